The image request helper is hard to follow because its decisions are written out longhand. The size condition is picked through nested branches over a local, createOptions mixes the hardware-config decision and raw casts of the shared fields into one long expression, and isConfigAllowed carries temporary flags that only get negated. createErrorResult also spells out the error-drawable lookup twice. Each decision should read as one small, named step, so the rules are easier to check and test. Every result stays exactly as it is today: the same conditions, configs, parallelism, sample sizes and drawables.

The helper makes four decisions: which size condition to keep, which bitmap config a request decodes with, whether HARDWARE is permitted for a target, and which drawable an error result carries. Each of these is small, but the code writes each one in an indirect form, and that makes the rules harder to read and harder to check than they should be.

In the first constructor, the size condition is chosen with an outer test `sdkInt >= 26 && !enabled`, an inner test `sdkInt != 26 && sdkInt != 27`, and a local `statusCondition` that is assigned in three branches and then stored in `cachePolicy`. The comment above it has to translate the double negation back into plain rules: below 26 or with the flag set it is `ConstantCondition(false)`, on 26 or 27 it is `ResourceLimitCondition`, and above that it is `ConstantCondition(true)`. I want the code to say that directly. I will move the choice into a static `selectSizeCondition(int sdkInt, boolean enabled)` that returns early for each case, in the same order as the comment. The constructor then just passes `Build.VERSION.SDK_INT` and `SystemFlags.ENABLED` to it. Because the method takes both inputs as parameters, a test can cover every branch without touching the real SDK level. That is why I leave it package-private instead of private.

Here are two checks against the current branches. With SDK 30 and the flag off, the old outer test is true and the inner test (30 is neither 26 nor 27) is true, so the result is `ConstantCondition(true)`. The new code skips the first return, because 30 is not below 26 and the flag is off, skips the 26/27 return, and reaches `ConstantCondition(true)`. With SDK 27 and the flag on, the old outer test fails and the result is `ConstantCondition(false)`. The new code returns `ConstantCondition(false)` at the first check. Both agree.

The rest of the file reads `cachePolicy` and `requestOptionsSource` with inline casts, `(StatusColor) this.cachePolicy` and `(MemoryPressureListener) this.requestOptionsSource`. The fields have to stay `Object`, because the second constructor stores a `ViewPager2`, a pager helper and a `RecyclerView` in them. They are public and other code may read them, so changing their type is out of the question. What I can do is keep the casts in one place: two private accessors, `sizeCondition()` and `memoryListener()`. They do exactly what the inline casts did, so an instance built through the pager constructor still fails with the same cast error if `createOptions` is ever called on it. I am not adding a guard, because that would change behaviour.

In `createOptions`, the config decision is a single boolean expression of three conjuncts plus a five-line if/else that picks between `imageRequest.config` and `ARGB_8888`. I will extract it as `resolveConfig(imageRequest, pixelSize)` and move the comment that explains the three checks onto that method. The evaluation order and short-circuiting must not change. The transformations-or-supported test comes first, then `isConfigAllowed`, then the size condition's `accepts`. That order matters because `accepts` on a `ResourceLimitCondition` might do real work, and today it is only consulted when the first two pass. The new expression keeps the same `&&` chain in the same order.

The parallelism choice becomes a ternary on `memoryListener().connected`. The choice is the request's `maxParallelism` when connected, otherwise 4, which matches the if/else it replaces. The sample-size line currently has two negated `Intrinsics.areEqual` calls against `Dimension.Original.INSTANCE` inside a ternary. I will name that test `hasConcreteSize(pixelSize)`, which is true only when neither width nor height is `Original`. The result is still `imageRequest.sampleSize` in that case and 2 otherwise. The `allowRgb565` line between them already reads well, so I leave it alone. Its comment still holds, because it is computed from `config`, and a fallback to ARGB_8888 still does not block it.

In `isConfigAllowed`, the first block sets `checkHardwareRendering` through an if/else and then returns true when it is false. That is just `SDK_INT < 26 || config != HARDWARE`, so I will write the early return that way. The SDK test stays first, so the `HARDWARE` constant is only compared on levels where the short-circuit lets it run. Keeping the same operand order keeps the same protection. The check on `allowHardware` in between is already plain and stays as it is.

The view branch in `isConfigAllowed` computes `isHardwareRendering` as "attached and not accelerated", a name that says the opposite of what it holds, and then returns its negation. By De Morgan, `!(attached && !accelerated)` is `!attached || accelerated`, so I will return that directly. I keep the comment about unattached views, because it explains why the attachment test is there. The local `viewDrawableCallback` also goes away, since the cast is only used once to get the view. Non-view targets still fall through to `return true`.

`createErrorResult` has the same four-argument `resolveDrawable` call for the error drawable twice: once as the fallback when the placeholder does not resolve, and once in the else branch. I will extract `resolvePlaceholderDrawable` and `resolveErrorDrawable`. The flow then starts with `drawable` as null, tries the placeholder only for a `NullRequestDataException`, and falls back to the error drawable whenever `drawable` is still null.

I checked the three cases of the error flow. For a `NullRequestDataException` whose placeholder resolves, the old code keeps the placeholder, and so does the new one, because the fallback is skipped. For a `NullRequestDataException` whose placeholder does not resolve, the old code resolves the error drawable, and so does the new one. For any other throwable, the old else branch resolves only the error drawable. The new code skips the placeholder block and resolves only the error drawable. The placeholder lookup is never made for these throwables, just as before. The comment about passing a null drawable through stays true, because the error-drawable result is still stored unchanged.

I considered a bigger restructuring that splits the helper into two classes, one per constructor. That would be the cleaner long-term fix for the overloaded `Object` fields. But it changes the shape of a public class whose fields may be read elsewhere, and it goes well beyond simplifying logic. The accessors already give each use site a typed view without touching the fields.

I also considered leaving `isConfigAllowed` alone, because it is public and static. The simplification does not change its signature or any result, though. It only removes flags whose names obscure the rule. Every caller gets the same boolean for the same request and config.

The header comment says `createOptions` "casts these fields back". With the casts moved into accessors, I will reword it to say that it reads the fields back through typed accessors. The comment inside `createOptions` about the config becomes a short pointer, and the full explanation moves to `resolveConfig`.

A test should cover `selectSizeCondition` for SDK 25, 26, 27 and 28, each with the flag on and off. It should assert that the flag always forces `ConstantCondition(false)`. For `isConfigAllowed` on SDK 26 or later with HARDWARE, a test needs four targets: detached and not accelerated (allowed), attached and not accelerated (refused), attached and accelerated (allowed), and a non-view target (allowed). For `createErrorResult`, tests should confirm that a non-null-data failure never asks for the placeholder, and that a null-data failure with a missing placeholder falls back to the error drawable.

@@ -1,8 +1,8 @@
 /*
  * Prepares decode options and error results for image requests. The first constructor stores an
  * image loader and a memory-pressure listener and picks a size condition from the SDK level and
- * SystemFlags.ENABLED. createOptions later casts these fields back to read the listener's
- * connected flag and to ask the condition about the target size. It also decides the bitmap
+ * SystemFlags.ENABLED. createOptions later reads these fields back through typed accessors to
+ * check the listener's connected flag and to ask the condition about the target size. It also decides the bitmap
  * config, parallelism, RGB565 allowance and sample size, while createErrorResult picks the
  * drawable for a failure.
  */
@@ -50,56 +50,41 @@
     public ImageRequestHelper(ImageLoader imageLoader, MemoryPressureListener listener) {
         this.requestTarget = imageLoader;
         this.requestOptionsSource = listener;
-        // Picks the size condition once per instance. Below SDK 26, or when SystemFlags.ENABLED is
-        // set, it is a ConstantCondition built with false. On SDK 26 or 27 it is a
-        // ResourceLimitCondition, and above 27 a ConstantCondition built with true, so SDK 30 with
-        // the flag off takes the true constant.
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean enabled = SystemFlags.ENABLED;
-        StatusColor statusCondition;
-        if (sdkInt >= 26 && !enabled) {
-            if (sdkInt != 26 && sdkInt != 27) {
-                statusCondition = new ConstantCondition(true);
-            } else {
-                statusCondition = new ResourceLimitCondition();
-            }
-        } else {
-            statusCondition = new ConstantCondition(false);
-        }
-        this.cachePolicy = statusCondition;
+        this.cachePolicy = selectSizeCondition(Build.VERSION.SDK_INT, SystemFlags.ENABLED);
+    }
+
+    /**
+     * Picks the size condition once per instance. Below SDK 26, or when the flag is set, it is a
+     * ConstantCondition built with false. On SDK 26 or 27 it is a ResourceLimitCondition, and
+     * above 27 a ConstantCondition built with true, so SDK 30 with the flag off takes the true
+     * constant.
+     */
+    static StatusColor selectSizeCondition(int sdkInt, boolean enabled) {
+        if (sdkInt < 26 || enabled) {
+            return new ConstantCondition(false);
+        }
+        if (sdkInt == 26 || sdkInt == 27) {
+            return new ResourceLimitCondition();
+        }
+        return new ConstantCondition(true);
     }
 
     public ImageOptions createOptions(ImageRequest imageRequest,
                                       PixelSizeTransform pixelSize) {
-        // Keeps the requested config only if all three checks pass: there are no transformations
-        // or the config is in SupportedConfigs.CONFIGS, isConfigAllowed accepts it, and the stored
-        // condition accepts the size. Otherwise decoding falls back to ARGB_8888.
-        boolean fitsHardwareConfig = (imageRequest.transformations.isEmpty() || CollectionUtils.contains(
-                SupportedConfigs.CONFIGS, imageRequest.config
-        )) && isConfigAllowed(imageRequest, imageRequest.config) && ((StatusColor) this.cachePolicy).accepts(pixelSize);
-
-        Bitmap.Config config;
-        if (fitsHardwareConfig) {
-            config = imageRequest.config;
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
-
-        int coroutinesPerRequest;
+        // Keeps the requested config only when resolveConfig accepts it; otherwise decoding falls
+        // back to ARGB_8888.
+        Bitmap.Config config = resolveConfig(imageRequest, pixelSize);
+
         // Uses the request's maxParallelism only while the memory-pressure listener reports
         // connected; otherwise it uses a fixed 4.
-        if (((MemoryPressureListener) this.requestOptionsSource).connected) {
-            coroutinesPerRequest = imageRequest.maxParallelism;
-        } else {
-            coroutinesPerRequest = 4;
-        }
+        int coroutinesPerRequest = memoryListener().connected ? imageRequest.maxParallelism : 4;
 
         // RGB565 stays allowed only when requested, with no transformations and a config other
         // than ALPHA_8; a fallback to ARGB_8888 does not block it.
         boolean allowRgb565 = imageRequest.allowRgb565 && imageRequest.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
         // The request's sample size applies only when both width and height are concrete. If
         // either one is Dimension.Original, a fixed 2 is used instead.
-        int sampleSize = !Intrinsics.areEqual(pixelSize.width, Dimension.Original.INSTANCE) && !Intrinsics.areEqual(pixelSize.height, Dimension.Original.INSTANCE) ? imageRequest.sampleSize : 2;
+        int sampleSize = hasConcreteSize(pixelSize) ? imageRequest.sampleSize : 2;
         return new ImageOptions(
                 imageRequest.context,
                 config,
@@ -125,13 +110,7 @@
      * not hardware-accelerated; targets of other types pass.
      */
     public static boolean isConfigAllowed(ImageRequest imageRequest, Bitmap.Config config) {
-        boolean checkHardwareRendering;
-        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
-            checkHardwareRendering = true;
-        } else {
-            checkHardwareRendering = false;
-        }
-        if (!checkHardwareRendering) {
+        if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE) {
             return true;
         }
 
@@ -141,48 +120,24 @@
 
         DrawableCallback drawableCallback = imageRequest.target;
         if (drawableCallback instanceof ViewDrawableCallback) {
-            ViewDrawableCallback viewDrawableCallback = (ViewDrawableCallback) drawableCallback;
-            View view = viewDrawableCallback.getView();
-            boolean isHardwareRendering;
+            View view = ((ViewDrawableCallback) drawableCallback).getView();
             // A view that is not attached is not rejected, because the acceleration check only
             // counts once the view is attached.
-            if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-                isHardwareRendering = true;
-            } else {
-                isHardwareRendering = false;
-            }
-            return !isHardwareRendering;
+            return !view.isAttachedToWindow() || view.isHardwareAccelerated();
         }
         return true;
     }
 
     public static ErrorResult createErrorResult(ImageRequest imageRequest, Throwable throwable) {
-        Drawable drawable;
+        Drawable drawable = null;
         // A NullRequestDataException shows the placeholder and falls back to the error drawable
         // only when no placeholder resolves; any other failure goes straight to the error
         // drawable.
         if (throwable instanceof NullRequestDataException) {
-            drawable = DrawableResolver.resolveDrawable(
-                    imageRequest,
-                    imageRequest.placeholderWidth,
-                    imageRequest.placeholderHeight,
-                    imageRequest.defaults.placeholder
-            );
-            if (drawable == null) {
-                drawable = DrawableResolver.resolveDrawable(
-                        imageRequest,
-                        imageRequest.errorWidth,
-                        imageRequest.errorHeight,
-                        imageRequest.defaults.error
-                );
-            }
-        } else {
-            drawable = DrawableResolver.resolveDrawable(
-                    imageRequest,
-                    imageRequest.errorWidth,
-                    imageRequest.errorHeight,
-                    imageRequest.defaults.error
-            );
+            drawable = resolvePlaceholderDrawable(imageRequest);
+        }
+        if (drawable == null) {
+            drawable = resolveErrorDrawable(imageRequest);
         }
 
         // The drawable is passed on as resolved, so it is null when the error drawable fails to
@@ -194,6 +149,49 @@
         );
     }
 
+    private StatusColor sizeCondition() {
+        return (StatusColor) this.cachePolicy;
+    }
+
+    private MemoryPressureListener memoryListener() {
+        return (MemoryPressureListener) this.requestOptionsSource;
+    }
+
+    // Keeps the requested config only if all three checks pass: there are no transformations or
+    // the config is in SupportedConfigs.CONFIGS, isConfigAllowed accepts it, and the stored
+    // condition accepts the size. Otherwise decoding falls back to ARGB_8888.
+    private Bitmap.Config resolveConfig(ImageRequest imageRequest, PixelSizeTransform pixelSize) {
+        boolean keepRequested = (imageRequest.transformations.isEmpty()
+                || CollectionUtils.contains(SupportedConfigs.CONFIGS, imageRequest.config))
+                && isConfigAllowed(imageRequest, imageRequest.config)
+                && sizeCondition().accepts(pixelSize);
+        return keepRequested ? imageRequest.config : Bitmap.Config.ARGB_8888;
+    }
+
+    // True only when neither width nor height is Dimension.Original.
+    private static boolean hasConcreteSize(PixelSizeTransform pixelSize) {
+        return !Intrinsics.areEqual(pixelSize.width, Dimension.Original.INSTANCE)
+                && !Intrinsics.areEqual(pixelSize.height, Dimension.Original.INSTANCE);
+    }
+
+    private static Drawable resolvePlaceholderDrawable(ImageRequest imageRequest) {
+        return DrawableResolver.resolveDrawable(
+                imageRequest,
+                imageRequest.placeholderWidth,
+                imageRequest.placeholderHeight,
+                imageRequest.defaults.placeholder
+        );
+    }
+
+    private static Drawable resolveErrorDrawable(ImageRequest imageRequest) {
+        return DrawableResolver.resolveDrawable(
+                imageRequest,
+                imageRequest.errorWidth,
+                imageRequest.errorHeight,
+                imageRequest.defaults.error
+        );
+    }
+
     // The same three fields also hold a pager, its helper and its RecyclerView.
     public ImageRequestHelper(ViewPager2 viewPager, androidx.viewpager2.widget.c_2 pagerHelper, RecyclerView recyclerView) {
         this.requestTarget = viewPager;
